The drawing checks in the particle tests can pass when a particle draws the wrong thing. What was last drawn is kept from one particle to the next, so a particle that draws nothing still passes if the previous one had the same radius. A particle that draws an extra shape first also passes, because only the last shape is looked at. Each check should judge exactly what that one particle draws, and fail if it draws nothing or more than one shape. The expected shapes and sizes stay as they are.

The recording `Canvas` writes each shape into the single string `drawn`, and both overrides assign to it. After `p.draw(canvas)` the test compares `drawn` with the expected text. Nothing puts `drawn` back to an empty string between particles, so the comparison really asks what the last recorded shape was since the test began. The question it should ask is what this particular call to `draw` produced.

In the circle test this matters because the check runs once per seed against the same canvas. The configuration allows radii from 2 to 6, so there are only five possible texts, from "circle 2.0" to "circle 6.0", and repeats between neighbouring particles are bound to be common. Suppose one particle has radius 4 and draws properly, leaving `drawn` as "circle 4.0". If the next particle also has radius 4 and its `draw` does nothing, `drawn` still holds "circle 4.0" and the assertion passes. Only the first particle is fully protected, since `drawn` starts out empty.

The second gap is that each assignment overwrites the one before it. Take a bitmap particle of radius 5 that wrongly draws a circle and then its bitmap. The string goes from "circle 5.0" to "bitmap 5", and the comparison with "bitmap 5" succeeds although two shapes reached the canvas. The same happens when a circle is drawn twice. The bitmap test has no earlier particle to inherit a value from, so this overwriting is its main weakness.

Resetting the string to empty before each draw would close the first gap and leave the second one open. Creating a new canvas per particle has the same limit as long as it keeps one string. I therefore make `drawn` a list to which both overrides append, and I clear it before every draw. The list keeps the order and the number of shapes, so comparing it with a list of one expected text covers a missing shape, an extra shape and a wrong size in one assertion.

Clearing, drawing and comparing have to happen together, otherwise a later test could forget the clearing and bring the stale value back. I put the three steps into one small helper, `assertDrawsOnly`, which takes the expected text and the particle. Both tests then call it in place of their own `draw` call and comparison. With the radius 4 example, the second particle now leaves an empty list, which does not equal a list holding "circle 4.0", so the test fails. With the radius 5 example the list holds "circle 5.0" and "bitmap 5", which does not equal a list holding only "bitmap 5", so that fails too.

The expected texts do not change. Circles are still compared through `p.radius.toFloat()`, and bitmaps still through the integer `p.radius` against the recorded width. No existing check is lost, because a list of exactly one matching text implies that the last shape matches. In the bitmap test the drawing still happens before `p.reset(-5.0)`, so the radius in the expected text is the one the particle had when it was drawn.

A correct particle should pass as before, provided that `draw` makes one recorded call per particle. That is probably so, since the current assertions already treat a particle as one circle or one bitmap, but it still has to be checked by running the tests. If a particle turns out to draw several shapes on purpose, the stricter check will bring that to light, and the expectation would then need a deliberate decision. The canvas only records the two overridden overloads, so a shape drawn through another `Canvas` method still goes unnoticed.

The comment at the top of the file says that the canvas records only the last circle or bitmap, which stops being true, so it has to describe the new behaviour. I leave the coordinates out of the record. Both overrides receive `x` and `y`, but checking them would be a new expectation about placement, separate from the question of whether this particle drew its one shape.

@@ -1,7 +1,8 @@
 /*
  * Checks how a Particle is placed, sized and drawn from a seeded RangeRandom, and how drawables
- * become bitmaps. The Canvas subclass records only the last circle or bitmap drawn, so each
- * assertion reads the shape used and its size.
+ * become bitmaps. The Canvas subclass records every circle and bitmap drawn, and the record is
+ * emptied before each checked draw, so an assertion reads all the shapes of that one call with
+ * their sizes, and none left over from an earlier particle.
  */
 package app.particles
 
@@ -17,11 +18,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ParticleTest {
-    private var drawn = ""
+    /** The shapes drawn since the list was last cleared, oldest first. */
+    private val drawn = mutableListOf<String>()
     private val canvas = object : Canvas() {
-        override fun drawCircle(x: Float, y: Float, r: Float, p: Paint) { drawn = "circle $r" }
-        override fun drawBitmap(b: Bitmap, x: Float, y: Float, p: Paint?) { drawn = "bitmap ${b.width}" }
+        override fun drawCircle(x: Float, y: Float, r: Float, p: Paint) { drawn += "circle $r" }
+        override fun drawBitmap(b: Bitmap, x: Float, y: Float, p: Paint?) { drawn += "bitmap ${b.width}" }
     }
+
+    /** Draws [p] once and checks that this call draws [expected] and no other shape. */
+    private fun assertDrawsOnly(expected: String, p: Particle) {
+        // Without this, a particle that draws nothing would pass on the shape of an earlier one
+        // with the same radius.
+        drawn.clear()
+        p.draw(canvas)
+        // Comparing the whole list also catches a second shape, whether it comes before or after
+        // the expected one.
+        assertEquals(listOf(expected), drawn)
+    }
+
     private fun bitmap() = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
 
     /** 200 x 400 px, alpha 10..19, angle 30, radius 2..6, speed 1..3. */
@@ -43,8 +57,8 @@
             // atan2(vx, vy) measures the angle from straight down, so the direction stays within
             // 30 degrees of it.
             assertTrue(abs(Math.toDegrees(atan2(p.velocityX, p.velocityY))) < 30)
-            p.draw(canvas)
-            assertEquals("circle ${p.radius.toFloat()}", drawn)
+            // Many seeds share a radius, so each particle has to draw its own circle, and only one.
+            assertDrawsOnly("circle ${p.radius.toFloat()}", p)
         }
     }
 
@@ -52,9 +66,9 @@
     fun startInsideBitmapsAndVisibility() {
         val p = particle(1, bitmap(), true)
         assertTrue(p.y >= 0 && p.y < 400)
-        p.draw(canvas)
         // The 10 px bitmap is drawn at a width equal to the radius, as the recorded width shows.
-        assertEquals("bitmap ${p.radius}", drawn)
+        // It replaces the circle, so no circle may be drawn along with it.
+        assertDrawsOnly("bitmap ${p.radius}", p)
         p.reset(-5.0)
         assertTrue(p.y == -5.0 && p.isVisible())
         p.started = false
